A verse search can only ask for words that must occur. There is no way to say "verses with this word, but not that one", so a reader looking up a common word has to page through every hit. Dropping unwanted verses after the search does not help, because pages come back short and the total is wrong. Let a search also name words that must not occur, read the same way as the search words, with paging and total reflecting them. Excluded words alone should still find nothing. Existing searches must return what they return today.

Today searchVerses takes one string of keywords, normalizes it, splits it on spaces and requires every piece to occur in the verse. The clause joins the keywords' LIKE tests with AND, one test per keyword or a bracketed OR pair for a keyword containing 神, and then adds the scope. Nothing in the parameters can express that a word must be absent, so the only narrowing available is to add more required words or to shrink the ranges.

A caller could try to filter afterwards, but that works badly here. The second query selects only ids, already cut down by LIMIT and OFFSET, so whoever filters has to fetch the text of each verse, and a page of 20 may shrink to 3. The total comes from a count over the same clause, so it would still include the verses that were thrown away. The exclusion therefore belongs in the shared clause, where the count and the page both pick it up.

I add it as a separate last parameter, rawExcludedKeywords, with an empty string as its default. The other option would be a sign inside the keyword string, such as a leading minus. I reject that because it would change the meaning of text that callers may already pass, and because normalizeQuery may well strip or alter punctuation before the split sees it. A separate argument leaves existing calls alone, and the user interface can decide how it collects the words.

The excluded words have to go through the same normalization and the same split as the keywords, since both are compared with the same indexed text. Otherwise a word could match when it is required and slip through when it is excluded. I put that step in one small helper, splitKeywords, and use it for both strings. Several excluded words each get their own test, so a verse containing any one of them is left out.

The character 神 needs care. A keyword containing it is tested with two patterns, one as typed and one with a space before 神. An exclusion must reject a verse if either form occurs, so the negation has to cover the whole OR group. Negating each pattern separately and joining them with OR would keep nearly every verse, because few verses contain both spellings. I therefore write NOT in front of a bracketed group.

That two-pattern rule is currently spelled out three times: in the placeholder count, in the binding and in the clause. Adding exclusions the same way would make it six, and if any of them disagreed, values would land on the wrong placeholders. I would rather have one function, keywordPatterns, that returns the patterns for a word, and let all three places derive from it. The one visible effect on the SQL is that a keyword without 神 now gets brackets around its single LIKE test, which does not alter what it matches.

Order matters as much as number. The clause puts keywords first, then exclusions, then the scope, and bindParams has to follow exactly that order. It still returns the next free index, so the LIMIT and OFFSET bindings shift along by themselves. Both queries have to pass the excluded list to bindParams.

Take the keyword 世人 with an empty scope, a limit of 20 and an offset of 0, assuming normalization leaves these characters as they are. Under the present code the clause is content LIKE ?, the base count is 1, and limit and offset bind at 1 and 2. If 神爱 is now excluded, the clause becomes (content LIKE ?) AND NOT (content LIKE ? OR content LIKE ?). The bound patterns are %世人%, %神爱% and % 神爱%, the base count is 3, and limit and offset bind at 3 and 4. With nothing excluded, the same search binds the same values at the same positions as before.

A few edges follow from this. If no keyword remains after the split, the early return still applies, so excluded words alone give an empty result, with a total of 0 when one is asked for and -1 otherwise. I keep that because an exclusion on its own would select almost the whole Bible. A word both required and excluded yields nothing, which is the honest answer. A percent sign or underscore in an excluded word would act as a LIKE wildcard, just as it does in a keyword. Whether the normalizer removes those characters still has to be checked.

Tests should pin down a search with and without an exclusion, comparing both the ids and the total. They should cover an excluded word containing 神 against a verse with the space before it and one without, and two excluded words at once. One case should combine an exclusion with a range and a nonzero offset, since that is where a slip in binding order would show. Another should confirm that blank exclusions change nothing. The callers I know of use checkDatabaseState and readVersesAfter, and this work does not involve either.

@@ -61,34 +61,41 @@
         }
     }
 
+    /**
+     * Finds the verses that contain every word of rawKeywords and no word of rawExcludedKeywords.
+     * Both are normalized and split the same way. Exclusions only narrow a search: when
+     * rawKeywords holds no word, the result is empty whatever is excluded.
+     */
     fun searchVerses(
         rawKeywords: String,
         ranges: List<BibleSearchIdRange>,
         offset: Int,
         limit: Int,
         includeTotal: Boolean,
+        rawExcludedKeywords: String = "",
     ): ExactSearchMatches {
         // The query is normalized with the same normalizer that produced the indexed text, then
         // split on spaces with empty pieces dropped. Each remaining keyword must occur in the
         // verse, because the clauses are joined with AND.
-        val keywords = TextNormalizer.normalizeQuery(rawKeywords).split(' ').filter(String::isNotEmpty)
+        val keywords = splitKeywords(rawKeywords)
         if (keywords.isEmpty()) return ExactSearchMatches(if (includeTotal) 0 else -1, emptyList())
 
         val scope = SearchScope.of(ranges)
 
-        val where = buildWhereClause(keywords, scope)
-        // This count must equal the placeholders in where: two for a keyword containing 神 and one
-        // otherwise, plus the scope's own. For example, keywords "神爱" and "世人" with an empty scope
-        // give 2 + 1 = 3.
-        val baseParamCount = keywords.sumOf { keyword ->
-            if (keyword.contains("神")) 2 else 1
+        val excluded = splitKeywords(rawExcludedKeywords)
+        val where = buildWhereClause(keywords, excluded, scope)
+        // This count must equal the placeholders in where: one for each pattern of each required or
+        // excluded keyword, plus the scope's own. For example, keywords "神爱" and "世人" with "耶稣"
+        // excluded and an empty scope give 2 + 1 + 1 = 4.
+        val baseParamCount = (keywords + excluded).sumOf { keyword ->
+            keywordPatterns(keyword).size
         } + scope.paramCount()
         val totalCount = if (includeTotal) {
             driver.executeQuery(null, "SELECT count(*) FROM bible_content WHERE $where", { cursor ->
                 cursor.next().value
                 QueryResult.Value(cursor.getLong(0) ?: 0L)
             }, parameters = baseParamCount) {
-                bindParams(this, keywords, scope)
+                bindParams(this, keywords, excluded, scope)
             }.value
         } else {
             -1
@@ -100,23 +107,32 @@
             while (cursor.next().value) ids += cursor.getLong(0) ?: 0L
             QueryResult.Value(ids)
         }, parameters = baseParamCount + 2) {
-            val index = bindParams(this, keywords, scope)
+            val index = bindParams(this, keywords, excluded, scope)
             bindLong(index, limit.toLong())
             bindLong(index + 1, offset.toLong())
         }.value
         return ExactSearchMatches(totalCount, verseIds)
     }
 
-    // A keyword containing 神 binds a second pattern with a space inserted before 神.
-    private fun bindParams(statement: SqlPreparedStatement, keywords: List<String>, scope: SearchScope): Int {
+    private fun splitKeywords(raw: String): List<String> =
+        TextNormalizer.normalizeQuery(raw).split(' ').filter(String::isNotEmpty)
+
+    // A keyword containing 神 gets a second pattern with a space inserted before 神. The clause, the
+    // placeholder count and the bindings all derive from this list, so they agree.
+    private fun keywordPatterns(keyword: String): List<String> =
+        if (keyword.contains("神")) {
+            listOf("%$keyword%", "%${keyword.replace("神", " 神")}%")
+        } else {
+            listOf("%$keyword%")
+        }
+
+    // Binds in the order buildWhereClause writes: required keywords, excluded keywords, scope.
+    private fun bindParams(statement: SqlPreparedStatement, keywords: List<String>, excluded: List<String>, scope: SearchScope): Int {
         // Binding indices here start at 0 and advance once per placeholder. The returned value is
         // the next free index.
         var index = 0
-        keywords.forEach { keyword ->
-            statement.bindString(index++, "%$keyword%")
-            if (keyword.contains("神")) {
-                statement.bindString(index++, "%${keyword.replace("神", " 神")}%")
-            }
+        (keywords + excluded).forEach { keyword ->
+            keywordPatterns(keyword).forEach { pattern -> statement.bindString(index++, pattern) }
         }
         // A range binds its start, and binds its end only when the end differs from the start. The
         // number of bindings must agree with scope.paramCount() and with the placeholders that
@@ -128,11 +144,15 @@
         return index
     }
 
-    private fun buildWhereClause(keywords: List<String>, scope: SearchScope): String {
-        return keywords.joinToString(" AND ") { keyword ->
-            if (keyword.contains("神")) "(content LIKE ? OR content LIKE ?)" else "content LIKE ?"
-        } + scope.clause("id")
-    }
+    private fun buildWhereClause(keywords: List<String>, excluded: List<String>, scope: SearchScope): String {
+        val required = keywords.joinToString(" AND ") { keyword -> keywordClause(keyword) }
+        // NOT covers the whole group, so a verse matching any pattern of an excluded keyword is out.
+        val rejected = excluded.joinToString("") { keyword -> " AND NOT ${keywordClause(keyword)}" }
+        return required + rejected + scope.clause("id")
+    }
+
+    private fun keywordClause(keyword: String): String =
+        keywordPatterns(keyword).joinToString(" OR ", "(", ")") { "content LIKE ?" }
 
     private fun readMeta(key: String): String? = queries().selectMeta(key).executeAsOneOrNull()?.value
 
